The results screen's reveal cannot be hurried, and its award sound outlives the screen. After every level the player waits for the rows to fade in one by one, up to 1.4 seconds when an award is earned, and a tap does nothing. The award sound also waits on a sleeping background thread, so it still plays after the player has pressed Menu or Retry or left the app.

A tap on the screen during the reveal should show every row, the buttons and any award at once. If an award was earned and its sound has not played yet, it should play then, once. Leaving the screen should stop any award sound still waiting.

Right now RunAnimations starts every fade at once, each with a rising start offset. The rows start at 0, 200, 400 and 600 ms and the button bar at 800 ms. When lowScore is false the award image starts at 1000 ms and its text at 1200 ms. offset ends at 1000 without an award and at 1400 with one. PlaySoundEffects then starts a Thread that plays SOUND_LEVELCOMPLETED, sleeps offset plus gapBetweenSounds (gapBetweenSounds is -150), and plays SOUND_AWARD unless lowScore is set. Nothing keeps a handle on that thread, and nothing on the screen reacts to a tap outside the three buttons.

That leaves two weaknesses, and they share one cause: the reveal is fired off and then left alone. First, a player replaying levels waits through the whole sequence every time, with no way to hurry it. Second, the sleeping thread has no idea whether the activity still exists. If the player presses Menu at 600 ms on a run that earned an award, the button animation ends, finish() runs, and 1250 ms after the first sound the award sound still plays over whatever screen comes next.

I want the whole reveal to be driven from the UI thread so that it can be controlled. The award sound becomes a Runnable posted on the existing mHandler with the same delay, offset plus gapBetweenSounds. A second Runnable, posted at offset, marks the reveal as finished. The handler is already how this activity schedules its delayed work, since mLaunchEndTask polls on it every 100 ms. A posted Runnable can be removed again with removeCallbacks, which a sleeping thread does not allow cleanly.

Playing the sounds on the UI thread should be safe. The button click listener already calls Global.sfxManager.playSound on the UI thread, so the sound manager is probably built for that. The sleeping was the only reason for the background thread.

For the tap I override the activity's onTouchEvent and use MotionEvent, which needs one new import. The activity gets only the touches that no view consumed, so the three buttons keep their own clicks and a button press never counts as a skip. Anywhere else on the screen, an ACTION_UP while the reveal is still running calls SkipReveal and consumes the event. Every other touch goes on to super as before. I chose this over hanging a click listener on the content view because it needs no extra view lookups and cannot interfere with the existing sButtonClickListener.

SkipReveal calls clearAnimation on each view that RunAnimations fades in. The views that are always faded are listed once in an array of ids, in reveal order. The award image and its text are cleared only when lowScore is false, because only then were they animated. Clearing an alpha animation, even one still waiting out its start offset, makes the view draw in its normal opaque state, which is the state the fade would have ended in. The award image runs R.anim.award rather than a plain alpha fade, so clearing it probably jumps to its final look as well; a test on a device should confirm this.

SkipReveal also removes the pending reveal-end task, sets revealFinished, and plays the award sound through PlayAwardSound. That helper checks and sets an awardSoundHandled flag and removes the pending award task, so the sound plays exactly once whichever path reaches it first.

Leaving is handled in a new onPause. It removes the pending award task and marks the sound as handled. Menu and Retry both call finish(), which passes through onPause, and so does pressing Home. I deliberately leave mLaunchEndTask and the reveal-end task on the handler. The Continue wait must keep polling until the preload is done, and the reveal-end task only flips a boolean. Marking the sound handled, rather than only removing the task, also covers a player who leaves and comes back before the reveal ends. A tap at that point must not suddenly play the award sound, long after the moment it belonged to.

Take an award-earning run as a first example, with a tap at 500 ms. Today nothing happens at the tap: row_score fades in from 600 ms, the buttons from 800, the award from 1000, the text from 1200, and the award sound plays 1250 ms after the first sound. With the new lines the tap at 500 ms clears every animation, so all rows, the buttons, the award image and its text show at once, and SOUND_AWARD plays at 500 ms. The task posted for 1250 ms is removed, so it does not play a second time.

A second example is the same run with Menu pressed at 600 ms. Today the award sound still plays at 1250 ms after the activity has finished. With the new lines onPause removes the task first, so no award sound plays.

For a low score, including any cheated run, since its score is 1, lowScore is true. PlaySoundEffects then plays only the level-completed sound and marks the award sound handled. A tap clears the row animations and plays nothing, and the hidden award views are never touched. When the tap comes after the sound has played but before the reveal ends, for example at 1300 ms on an award run, the flag is already set, so the sound is not repeated. The award text still appears at once instead of finishing its fade at 1400 ms.

Several comments describe the sound thread and become false, so they have to be mended: the file header, the field comment on offset, and the comment inside PlaySoundEffects. The class comment and the RunAnimations comment gain a sentence each about the skip and the end of the reveal. Scoring, the saved score, the result codes, the preload and the Continue wait are untouched, so the test that checks the intent's component name and GamePlayActivity's launch of this activity behave as before.

A test should pin down four things. A tap during an award run clears the reveal animations and plays SOUND_AWARD exactly once, even if the delayed task's time is reached afterwards. A tap after the reveal has finished is passed on and changes nothing. A button press is never taken as a skip. And pausing before the award moment means SOUND_AWARD never plays, including after a resume followed by a tap.

@@ -2,8 +2,10 @@
  * Builds the results screen for a finished level from the level, moves, seconds, cheat flag and
  * level pack passed as intent extras. onCreate computes the score first, because SetValues,
  * SaveScore and the award choice all read it. SetValues also sets lowScore, which RunAnimations
- * and the sound thread use to decide whether the award is shown and heard. RunAnimations leaves
- * offset at the end of the reveal sequence, and the sound thread times the award sound from it.
+ * and PlaySoundEffects use to decide whether the award is shown and heard. RunAnimations leaves
+ * offset at the end of the reveal sequence, and both the award sound and the end of the reveal are
+ * scheduled from it on the UI thread. A tap on the screen during the reveal completes it at once,
+ * and leaving the screen cancels an award sound that has not played yet.
  * Menu and Retry finish at once with their result code, while Continue waits until the next level,
  * preloaded during the animations, is ready.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,7 +26,8 @@
 
 /**
  * Results screen for a finished level. It scores the run, saves the score, reveals the rows one
- * after another, and returns RESULT_MENU, RESULT_RETRY or RESULT_CONTINUE to the caller.
+ * after another (a tap on the screen shows the rest at once), and returns RESULT_MENU, RESULT_RETRY
+ * or RESULT_CONTINUE to the caller.
  */
 public class LevelCompleteActivity extends Activity {
 	private int level;
@@ -46,9 +50,48 @@
     final int initialduration = duration;
     /**
      * Running start offset in ms. RunAnimations leaves it at 1000, or at 1400 when an award is
-     * shown, and the sound thread reads that final value.
+     * shown, and PlaySoundEffects and the end of the reveal are timed from that final value.
      */
     int offset = 0;
+    /**
+     * True once the last fade has ended or the player has skipped the reveal. Taps on the screen
+     * are only taken as a skip before then.
+     */
+    private boolean revealFinished = false;
+    /**
+     * True once the award sound has played or can no longer play, so a skip never plays it twice
+     * and a screen that was left never plays it late.
+     */
+    private boolean awardSoundHandled = false;
+    /**
+     * The views RunAnimations always fades in, in reveal order. A skip clears the animation on
+     * each of them so it is drawn in its final, opaque state. The award views are handled apart,
+     * because they are only animated when an award was earned.
+     */
+    private final static int[] REVEAL_ROW_IDS = {
+    	R.id.row_level,
+    	R.id.row_time,
+    	R.id.row_moves,
+    	R.id.row_score,
+    	R.id.levelcompleted_buttons
+    };
+    /**
+     * Plays the award sound at its moment in the reveal, unless a skip or leaving the screen has
+     * already dealt with it.
+     */
+    private final Runnable mAwardSoundTask = new Runnable() {
+    	public void run() {
+    		PlayAwardSound();
+    	}
+    };
+    /**
+     * Marks the reveal as finished once the last fade has ended, so later taps are left alone.
+     */
+    private final Runnable mRevealEndTask = new Runnable() {
+    	public void run() {
+    		revealFinished = true;
+    	}
+    };
 	private int levelpack;
 	
 	@Override
@@ -269,7 +312,8 @@
 	/**
 	 * Starts every fade at once with rising start offsets: the rows at 0, 200, 400 and 600 ms, the
 	 * buttons at 800 ms, and then, only when an award was earned, the award image at 1000 ms and
-	 * its text at 1200 ms.
+	 * its text at 1200 ms. When the last of these fades has ended the reveal counts as finished,
+	 * and a tap on the screen no longer skips anything.
 	 */
 	private void RunAnimations() {
 		offset = 0;
@@ -310,6 +354,11 @@
 			offset+=duration;
 		}
 		
+		// offset now holds the moment the last fade ends: 1000 ms for the buttons, or 1400 ms for
+		// the award text. From then on the reveal is complete and taps are left alone.
+		revealFinished = false;
+		mHandler.postDelayed(mRevealEndTask, offset);
+		
 	}
 	/**
 	 * Stores whatever saveScore returns into the shared score table, which other screens sum and
@@ -327,26 +376,78 @@
 		// 1000 ms, that is 1250 ms after the first sound.
 		final int gapBetweenSounds = -150;
 		
-		// Sleeping happens on a background thread so the UI thread keeps running the animations.
-		// offset already holds its final value, because onCreate calls RunAnimations before this.
-		Thread soundThread=new Thread(){
-			public void run() {
-				Global.sfxManager.playSound(SFXManager.SOUND_LEVELCOMPLETED);
-				try {
-					Thread.sleep(offset+gapBetweenSounds);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(!lowScore) Global.sfxManager.playSound(SFXManager.SOUND_AWARD);
-			}
-		};
-		soundThread.start();
-		
-	}
+		// Both sounds are played on the UI thread, as the button click sound already is. The award
+		// sound waits on mHandler instead of a sleeping thread, so a skip can bring it forward and
+		// leaving the screen can cancel it. offset already holds its final value, because onCreate
+		// calls RunAnimations before this.
+		Global.sfxManager.playSound(SFXManager.SOUND_LEVELCOMPLETED);
+		if(lowScore) {
+			awardSoundHandled = true;
+			return;
+		}
+		awardSoundHandled = false;
+		mHandler.postDelayed(mAwardSoundTask, offset+gapBetweenSounds);
+		
+	}
+	/**
+	 * Plays the award sound once. Whichever comes first, its scheduled moment or a skip, plays it,
+	 * and the other then does nothing.
+	 */
+	private void PlayAwardSound() {
+		if(awardSoundHandled) return;
+		awardSoundHandled = true;
+		mHandler.removeCallbacks(mAwardSoundTask);
+		Global.sfxManager.playSound(SFXManager.SOUND_AWARD);
+	}
+	
+	/**
+	 * Completes the reveal at once: every row, the buttons and, when an award was earned, the award
+	 * image and its text are shown in their final state, and the award sound plays now if it has
+	 * not played yet. Does nothing once the reveal has finished.
+	 */
+	private void SkipReveal() {
+		if(revealFinished) return;
+		revealFinished = true;
+		mHandler.removeCallbacks(mRevealEndTask);
+		
+		for(int rowID : REVEAL_ROW_IDS) {
+			findViewById(rowID).clearAnimation();
+		}
+		
+		// The award views are hidden or empty on a low score and were never animated.
+		if(!lowScore) {
+			findViewById(R.id.levelcomplete_award).clearAnimation();
+			findViewById(R.id.levelcomplete_awardtext).clearAnimation();
+			PlayAwardSound();
+		}
+	}
+	
+	/**
+	 * Only touches that no view consumed arrive here, so a press on one of the buttons is never
+	 * taken as a skip. Releasing a touch anywhere else during the reveal completes it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!revealFinished && event.getAction()==MotionEvent.ACTION_UP) {
+			SkipReveal();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	protected void onResume() {
 		Global.sfxManager.pauseMusic();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A screen that is left, by Menu, Retry or otherwise, never plays the award sound late,
+		// not even after coming back and tapping to skip. The Continue wait keeps polling.
+		mHandler.removeCallbacks(mAwardSoundTask);
+		awardSoundHandled = true;
+		super.onPause();
 	}
 
 	/**
